The centre SOS icon of the round control always blinks at a fixed rate of once a second while the SOS index is selected. Screens that use this control cannot make the alarm state more urgent or calmer without changing the widget itself. The owner of the view should be able to choose how long each blink state lasts, in milliseconds, and read that value back. Leaving it unset must keep today's one-second rhythm. A change made while the icon is already blinking should take effect on its own, without the owner having to stop and restart the blinking. Values that make no sense should be rejected.

When setSelectedIndex(3) runs, startBlinking starts a background thread. On each pass it increments tick, posts a runnable to the main-thread handler, then calls sleep(1000L). The posted runnable shows ic_control_sos_p on odd ticks and ic_control_sos on even ticks, but only while selectedIndex is still 3. The one-second period is a literal inside the loop. The class header and the comment above the thread describe the behaviour as "once a second", and the javadoc on running speaks of "one second". Nothing outside the class can change the rate. The activity that hosts the control probably wants to tune it.

I want a per-view setting with a public setter and getter. The period becomes a volatile long field, initialised from a public constant that keeps the current 1000 ms. The loop's sleep reads that field instead of the literal. The field has to be volatile because the UI thread writes it and the blink thread reads it, the same way running and blinkThread are already shared. Since the loop reads the field each time it calls sleep, a change made while the loop is running applies from the next pass. The sleep already in progress finishes with the old value. I don't need to interrupt or restart the thread. That matches how stopBlinking works, which only flips a flag and lets the loop notice it.

I considered reading the period from an XML attribute through the AttributeSet the constructor receives. That would need a new styleable declaration in the resources, which is outside this class. A plain setter is enough for the activity, which already configures this view from code with setOnButtonClickListener and setSelectedIndex. I also considered restarting the thread when the interval changes. That would only make the change take effect sooner, and it would add another path where two threads briefly overlap. The current loop already ends a thread that is no longer blinkThread, so the extra machinery buys almost nothing.

Zero or a negative value has to be refused. A negative argument to sleep throws IllegalArgumentException inside the loop, and that would kill the blink thread on the background thread with no clue to the caller. A zero interval would turn the loop into a busy spin that floods the main looper with runnables. So the setter throws IllegalArgumentException for any value that is not positive, and the field keeps its previous value. I check the argument on the calling thread so the owner sees the error where the mistake is made.

The interval also decides how quickly blinking really stops. Today the running javadoc says the loop ends "up to one second later" after running goes false, and that a restart within that second leaves one thread running. With a configurable period, both windows become one blink interval, so that comment has to change. The class header and the comment above the thread creation also state the fixed second and need the same fix. The setter's javadoc should say that a running loop picks up the value after its current sleep.

Callers that never touch the new setter get exactly what they get now. blinkInterval starts at 1000, the sleep is 1000 ms, and the icon flips once a second. The activity's calls to setSelectedIndex and getSelectedIndex, and its listener, are unaffected, because no existing signature or default changes.

Take an example where setBlinkInterval(500) is called before setSelectedIndex(3). Under the present lines the interval has no effect, because it cannot be set, and the centre icon alternates every 1000 ms. Under the new lines tick advances every 500 ms, so the icon flips twice a second. Now take setBlinkInterval(3000) during a blink pass that started its one-second sleep 200 ms ago. That sleep ends 800 ms later, the next runnable is posted, and the loop then sleeps 3000 ms. setBlinkInterval(0) throws, and the icon keeps blinking at whatever rate it had.

A test should check that getBlinkInterval returns the default constant on a fresh view and the stored value after a valid call. It should check that zero and -1 throw and leave the previous value in place. A test that runs on a looper should check that, with index 3 selected and a short interval such as 50 ms, the centre image changes several times within a few hundred milliseconds. It should also check that after setSelectedIndex(0) the centre stays on the home icon however short the interval is, since the selectedIndex check in the posted runnable still guards it.

@@ -3,7 +3,8 @@
  * icon in its centre that mirrors the selected one. Taps on the four outer icons go to the
  * listener with indices 0 to 3, and the centre icon has no click handler. The owner reports the
  * chosen index back through setSelectedIndex, which swaps the centre icon. For index 3 it also
- * starts a background thread that posts a toggle of that icon to the main thread once a second.
+ * starts a background thread that posts a toggle of that icon to the main thread once per blink
+ * interval, which is one second unless the owner sets another through setBlinkInterval.
  * Measuring sets imageSize, which layout then uses to place all five icons.
  */
 package com.fennoro.widget;
@@ -114,11 +115,21 @@
 
     /**
      * Written on the UI thread and polled by the blink thread; once false, the loop ends after its
-     * current sleep, up to one second later. A thread that is no longer blinkThread ends the same
-     * way, so a restart within that second leaves one thread running.
+     * current sleep, up to one blink interval later. A thread that is no longer blinkThread ends
+     * the same way, so a restart within that interval leaves one thread running.
      */
     volatile boolean running = false;
     volatile Thread blinkThread;
+    /**
+     * The blink interval used until setBlinkInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL = 1000L;
+    /**
+     * Milliseconds between two toggles of the centre SOS icon. Written on the UI thread and read
+     * by the blink thread before each sleep, so a change applies from the next pass of a running
+     * loop.
+     */
+    volatile long blinkInterval = DEFAULT_BLINK_INTERVAL;
     /**
      * Runnables posted here run on the main thread, so the blink thread never touches blinkView
      * directly.
@@ -146,7 +157,7 @@
 
         running = true;
 
-        // Toggles the centre SOS image once a second while index 3 is selected
+        // Toggles the centre SOS image once per blink interval while index 3 is selected
         blinkThread = new Thread() {
             public void run() {
                 while (running && blinkThread == this) {
@@ -169,7 +180,7 @@
                     });
 
                     try {
-                        sleep(1000L);
+                        sleep(blinkInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -261,6 +272,22 @@
 
     public void setOnButtonClickListener(ImageSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the centre SOS icon stays in each state while index 3 is
+     * selected. A running blink loop picks up the new value after its current sleep.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setBlinkInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMillis);
+        blinkInterval = intervalMillis;
+    }
+
+    public long getBlinkInterval() {
+        return blinkInterval;
     }
 
     /**
